The tree walker spells out the same recursion three times: collecting matches, finding the first match and plain traversal each decide for themselves whether a panel is an element or a group, cast it and loop over its children. The three lookups that search from the root also each repeat the same null check. A change to how panels are classified or descended into has to be made several times and can easily miss one. Each of these rules should be stated once, while every public method keeps its signature, visiting order, results and null handling.

The three recursive methods, collectPanels, findFirstPanel and traverse, share one skeleton. Each tests whether getModelPanel() gives an ElementPanel, calls visitElement if so, and otherwise casts to NativeGroupPanel, calls visitGroup and recurses over getChildren(). What differs is only what happens with the visitor's answer: collectPanels adds the panel to a list, findFirstPanel returns it, and traverse ignores it. That real difference is small, and it is buried under the branching that surrounds it in all three places.

The cost is in maintenance. The rule that a panel is an element because of its model, not because of its native class, is written three times. So is the unchecked cast of the child list, and not even consistently: findFirstPanel loops over List<R> while the other two loop over List<NativePanel>. If the classification ever needs a third case, someone has to find all three copies, and a forgotten one would make searching and traversing disagree about the same tree.

A second, smaller repetition sits in findAny, findGroupPanel and findElementPanel. Each opens with a check that returns null for a null rootPanel, then passes rootPanel to findFirstPanel and casts the outcome to its own type parameter. Only the visitor and the cast vary. The check belongs with the act of starting a search at the root, so it should live there once.

I split the skeleton along its natural seams. One private helper, visit, shows a panel to the visitor through the right method and hands back the answer. Another, childrenOf, gives the panels below a panel, which is an empty list for an element. Both rely on isElement, which holds the model test. With those, each walk reads as its own policy: ask, act on the answer, go on to the children.

The tempting alternative is to fold the three walks into one general method, for example by having traverse call collectPanels with a throwaway list. That would gather panels nobody wants whenever a visitor answers true, and it hides the intent. Driving everything through findFirstPanel would be worse, since it must stop at a match while the other two must carry on. Three short recursions with shared steps are clearer than one recursion with a mode switch.

Order is the property I most need to keep. In the present code a group's visitGroup runs before getChildren() is called, so a visitor that alters the group's children affects what is walked next. I keep that by calling visit first and childrenOf only afterwards, in all three methods. Fetching the children up front would look equally tidy but would change which list such a visitor ends up walking.

Take a root group A holding an element E1 and a group B, with B holding an element E2, and a visitor that answers true for B and E2. Today collectPanels asks about A, E1, B and E2 and appends B, then E2. With the new body visit(A) is false, E1 is false and has no children, B is true and is added, and its child E2 is still reached and added. The list is again B, E2.

With the same tree and visitor, findFirstPanel today asks about A, E1 and B, returns B and never asks about E2. The new body returns as soon as visit gives true, before childrenOf is called, so B comes back and E2 stays unasked. If nothing matches, E1 now goes through a loop over an empty list and falls to the final return null, where the present code returns null straight from the conditional. The outcome is identical.

For the root lookups, a walker whose rootPanel is null gives null from findAny, findGroupPanel and findElementPanel today, before any visitor is asked. The new findFirstFromRoot makes that check and returns null, and casting null to R, G or T is harmless. With a non-null root it delegates to findFirstPanel exactly as each method does now. The one difference inside is that findGroupPanel and findElementPanel create their visitor object before the null check, which has no visible effect.

I considered letting findGroupPanel and findElementPanel call findAny directly, since it already has the check. That method is public and not final, though, so an overriding subclass would suddenly influence the two keyed lookups. It also returns R, and casting R to G or T is a different conversion from the present cast of a raw NativePanel. A private helper returning the raw type avoids both questions, and the existing casts stay as they are.

One thing does shift slightly: a panel's model is now read twice where a walk goes on past it, once in visit and once in childrenOf. Today the branch is chosen once. This would matter only if a visitor replaced a panel's model with one of the other kind during its own call, or if getModelPanel() did real work. It is probably a plain getter, which makes the extra read negligible, and I accept it in exchange for helpers that can be understood on their own.

Failures stay the same too. A panel whose model is not an ElementPanel and which is not a NativeGroupPanel still fails with a ClassCastException before the visitor is called, because visit performs the cast while preparing the argument. A null panel passed straight to one of the three walks still fails on getModelPanel(). For the empty list I use Collections.emptyList(), which needs an import but avoids creating a list for every element. The remark on rootPanel says that every public method checks for null, which no longer describes where the check sits, so I reword it.

Compatibility rests on the public surface, which I leave alone. NativeTreeBuilder looks up parents through findGroupPanel and builds a raw NativeTreeWalker for a child, and AndroidTreeWalker extends the class and casts what findAny and findElementPanel return. None of those signatures or return types change. Since the helpers are private, they add nothing to what the subclass inherits and cannot be overridden by it.

Tests should pin behaviour rather than the helpers. The A, E1, B, E2 tree is enough: record the panels a visitor sees in each of the three walks, check that collecting gives B and E2, and check that the first-match search returns B without asking about E2. A traversal with a visitor that always answers true should still reach all four panels. Finally, a walker built with null should return null from the three root lookups without calling the visitor given to findAny.

@@ -15,6 +15,7 @@
 import com.fenvetro.dxmobchart.chartviewcore.core.Panel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeTreeWalker<R extends NativePanel<? extends Panel>,
@@ -22,7 +23,7 @@
                               G extends NativeGroupPanel<? extends GroupPanel<?>, R>>
 {
     /**
-     * May be null; every public method checks for that before walking.
+     * May be null; no walk is started from it in that case.
      */
     public final NativePanel rootPanel;
 
@@ -38,21 +39,13 @@
         NativeVisitor visitor,
         List matchedPanels)
     {
-        if (nativePanel.getModelPanel() instanceof ElementPanel) {
-            if (visitor.visitElement(nativePanel)) {
-                matchedPanels.add(nativePanel);
-            }
-        }
-        else {
-            NativeGroupPanel nativeGroupPanel = (NativeGroupPanel)nativePanel;
-            // A matching group is added and its children are still searched, so a group and its
-            // descendants can all be in the result.
-            if (visitor.visitGroup(nativeGroupPanel)) {
-                matchedPanels.add(nativeGroupPanel);
-            }
-            for (NativePanel child : (List<NativePanel>)nativeGroupPanel.getChildren()) {
-                collectPanels(child, visitor, matchedPanels);
-            }
+        // A matching group is added and its children are still searched, so a group and its
+        // descendants can all be in the result.
+        if (visit(nativePanel, visitor)) {
+            matchedPanels.add(nativePanel);
+        }
+        for (NativePanel child : childrenOf(nativePanel)) {
+            collectPanels(child, visitor, matchedPanels);
         }
     }
 
@@ -71,33 +64,30 @@
      * A, E1, B and E2 in that order and returns E2.
      */
     public final NativePanel findFirstPanel(NativePanel nativePanel, NativeVisitor visitor) {
-        if (nativePanel.getModelPanel() instanceof ElementPanel) {
-            return visitor.visitElement(nativePanel)
-                   ? nativePanel
-                   : null;
-        }
-        else {
-            NativeGroupPanel nativeGroupPanel = (NativeGroupPanel)nativePanel;
-            // A matching group is returned without searching its children.
-            if (visitor.visitGroup(nativeGroupPanel)) {
-                return nativePanel;
-            }
-            for (R child : (List<R>)nativeGroupPanel.getChildren()) {
-                NativePanel found = findFirstPanel(child, visitor);
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
-        }
+        // A matching group is returned without searching its children.
+        if (visit(nativePanel, visitor)) {
+            return nativePanel;
+        }
+        for (NativePanel child : childrenOf(nativePanel)) {
+            NativePanel found = findFirstPanel(child, visitor);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public R findAny(NativeVisitor<T, G> visitor) {
-        if (rootPanel == null) {
-            return null;
-        }
-
-        return (R)findFirstPanel(rootPanel, visitor);
+        return (R)findFirstFromRoot(visitor);
+    }
+
+    /**
+     * Returns null when there is no root or nothing matches.
+     */
+    private NativePanel findFirstFromRoot(NativeVisitor visitor) {
+        return rootPanel == null
+               ? null
+               : findFirstPanel(rootPanel, visitor);
     }
 
     public void removeListeners() {
@@ -137,11 +127,7 @@
     }
 
     public G findGroupPanel(final DataKey dataKey) {
-        if (rootPanel == null) {
-            return null;
-        }
-
-        return (G)findFirstPanel(rootPanel,
+        return (G)findFirstFromRoot(
             new NativeVisitor<NativePanel<? extends ElementPanel<?>>,
                               NativeGroupPanel<? extends GroupPanel<?>, NativePanel<? extends Panel>>>() {
                     @Override
@@ -160,11 +146,7 @@
     }
 
     public T findElementPanel(final DataKey dataKey) {
-        if (rootPanel == null) {
-            return null;
-        }
-
-        return (T)findFirstPanel(rootPanel,
+        return (T)findFirstFromRoot(
             new NativeVisitor<NativePanel<? extends ElementPanel<?>>,
                               NativeGroupPanel<? extends GroupPanel<?>, NativePanel<? extends Panel>>>() {
                     @Override
@@ -193,17 +175,32 @@
         NativePanel nativePanel,
         NativeVisitor visitor)
     {
-        if (nativePanel.getModelPanel() instanceof ElementPanel) {
-            visitor.visitElement(nativePanel);
-        }
-        else {
-            NativeGroupPanel nativeGroupPanel = (NativeGroupPanel)nativePanel;
-            visitor.visitGroup(nativeGroupPanel);
-
-            for (NativePanel child : (List<NativePanel>)nativeGroupPanel.getChildren()) {
-                traverse(child, visitor);
-            }
-        }
+        visit(nativePanel, visitor);
+        for (NativePanel child : childrenOf(nativePanel)) {
+            traverse(child, visitor);
+        }
+    }
+
+    /**
+     * Shows the panel alone, without its children, to the visitor and returns the answer.
+     */
+    private static boolean visit(NativePanel nativePanel, NativeVisitor visitor) {
+        return isElement(nativePanel)
+               ? visitor.visitElement(nativePanel)
+               : visitor.visitGroup((NativeGroupPanel)nativePanel);
+    }
+
+    /**
+     * Empty for an element, so a walk ends there.
+     */
+    private static List<NativePanel> childrenOf(NativePanel nativePanel) {
+        return isElement(nativePanel)
+               ? Collections.<NativePanel>emptyList()
+               : (List<NativePanel>)((NativeGroupPanel)nativePanel).getChildren();
+    }
+
+    private static boolean isElement(NativePanel nativePanel) {
+        return nativePanel.getModelPanel() instanceof ElementPanel;
     }
 
     public void visitElements(NativeVisitor<T, G> visitor) {
